When the BMC accepts a Redfish login, the BMC information comes from the Redfish collector alone, even if that collector leaves some values empty or delivers nothing. The RMCP collector is at hand but is only asked when the Redfish login is not possible, so users can see gaps that the other protocol could fill.

Values that Redfish leaves out should be taken from RMCP where RMCP has them. Values Redfish does supply must stay as they are, a complete Redfish answer must cost no RMCP request, and trouble on the RMCP side must not lose what Redfish delivered.

The choice between the two collectors is all or nothing today. As the header comment says, the BMC is asked whether the Redfish configuration can log in, and the answer decides which collector's array goes back to the caller. On the Redfish side the method ends in a bare return of redfishBmcInfo.createValues(), so whatever that array holds is final, including null entries, empty strings, or no array at all.

The cause is that a login check answers a narrower question than the one this class needs answered. Being able to log in says the protocol is reachable with these credentials; it says nothing about how much the BMC's Redfish service reports. A board whose firmware accepts the login but leaves out a field probably still gives that field over RMCP, and the class already holds rmcpBmcInfo. The factory always hands over both collectors, so nothing new has to be passed in.

I considered returning the RMCP array whenever the Redfish one has a gap. That is simpler, but it throws away good Redfish values because one neighbour is empty, and it could trade one gap for several others. Filling position by position keeps Redfish as the preferred source and uses RMCP only for what is absent. It relies on both arrays using the same order. The class already leans on that, since it returns either array as its own result and a consumer has no way to tell which one it received. I want that requirement written down next to the two fields, because from now on breaking it would mix values rather than merely swap them.

Take a Redfish array of "A", "" and null, and an RMCP array of "X", "B" and "C". The present return gives "A", "" and null, and RMCP is never consulted. With the new behaviour the result is "A", "B" and "C": the first entry stays with Redfish although RMCP differs, and the other two are filled. If Redfish gives "A", "D" and "E" instead, there is no gap, the same array is returned, and the RMCP collector is not called at all.

That last point matters for cost. An RMCP collection probably means several requests to the BMC, and on a machine where RMCP is switched off it may well run into a timeout. So the gap check comes first, and only an incomplete answer pays for the second protocol. Machines that have gaps will take longer than they do now, which I accept as the price of the missing data.

RMCP being unavailable is quite likely on exactly the machines where Redfish works, so the extra collection must not be able to ruin a usable result. I catch RuntimeException around that one call, log it at debug level and return the Redfish array untouched. createValues declares no checked exception, so a runtime one is all that can come out. The plain RMCP path, taken when the Redfish login is not possible, keeps propagating its errors, because there is nothing better to return there.

Some shapes of input need a decision. A null or zero-length Redfish array counts as incomplete, and the RMCP array is then returned whole. A null RMCP array leaves the Redfish one in place, even if that is null too, which is what comes back today. If both are non-empty but differ in length, I cannot trust that positions correspond, so I leave the Redfish values alone rather than guess. An entry is replaced only when RMCP has something for it, so an empty string never turns into null just because RMCP is missing the same value.

Missing means null or only whitespace. A collector might use some placeholder text for an unknown value, and such a text would count as a value and stay. Whether either collector does that still has to be checked; I would rather not hard-code a guess here. The merge works on a clone, so an array the Redfish collector may hold on to is not altered behind its back.

Tests should pin down the mixed example, and that a complete Redfish array comes back without a call to the RMCP collector. They should also cover a null and an empty Redfish array, arrays of different length, an entry missing on both sides, and an RMCP collector that throws while filling. The header and class comments both need to describe the filling, since the header's statement that the Redfish values are simply returned would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the Redfish and the RMCP BMC collectors on each request. createValues creates an
  * SsmIPMI from the shared SysinfoContent and clones its BMC configuration with the protocol
- * switched to Redfish. It then asks the BMC whether that configuration can log in. If it can, the
- * Redfish collector's values are returned; otherwise the RMCP collector's are.
+ * switched to Redfish. It then asks the BMC whether that configuration can log in. If it cannot,
+ * the RMCP collector's values are returned. If it can, the Redfish collector's values are
+ * returned, and any of them that are missing are filled from the RMCP collector where possible.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -20,12 +21,15 @@
 
 /**
 * <p>Complex implementation class of collecting bmc data.</p>
+* <p>Redfish is preferred. RMCP is used when Redfish login is not possible, and to fill the
+* values that Redfish leaves out.</p>
 *
 */
 public class ComplexBmcInfoSSMImpl extends AstractIPMIInfoImpl {
 
     private static Logger logger = LoggerFactory.getLogger(ComplexBmcInfoSSMImpl.class);
     private final SysinfoContent sysinfoContent;
+    // Values are matched by position, so both collectors must return them in the same order.
     private final BmcInfoSSMImpl rmcpBmcInfo;
     private final RedfishBmcInfoSSMImpl redfishBmcInfo;
 
@@ -61,7 +65,9 @@
             return rmcpBmcInfo.createValues();
         }
 
-        return redfishBmcInfo.createValues();
+        final String[] redfishValues = redfishBmcInfo.createValues();
+        // Ask over RMCP only when Redfish left something out
+        return isComplete(redfishValues) ? redfishValues : completeWithRmcp(redfishValues);
     }
 
     /**
@@ -77,4 +83,52 @@
 
         return cmd.isLoginable();
     }
+
+    /**
+     * Fills the missing Redfish values from the RMCP collector. The Redfish values are returned
+     * unchanged if RMCP fails or if the two results cannot be matched by position.
+     */
+    private String[] completeWithRmcp(String[] redfishValues) {
+        final String[] rmcpValues;
+        try {
+            rmcpValues = rmcpBmcInfo.createValues();
+        } catch (RuntimeException ex) {
+            logger.debug("Failed to complete Redfish values by RMCP. {}", ex.getMessage());
+            return redfishValues;
+        }
+
+        if (rmcpValues == null) {
+            return redfishValues;
+        }
+        if (redfishValues == null || redfishValues.length == 0) {
+            return rmcpValues;
+        }
+        if (redfishValues.length != rmcpValues.length) {
+            return redfishValues;
+        }
+
+        final String[] values = redfishValues.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i]) && !isMissing(rmcpValues[i])) {
+                values[i] = rmcpValues[i];
+            }
+        }
+        return values;
+    }
+
+    private static boolean isComplete(String[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (isMissing(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
